The preferences helper only understands String, Integer, Boolean, Float and Long values. A caller that saves a Double, such as a coordinate or a measured reading, gets no warning: nothing is written, the empty edit is committed anyway, and reading it back with a Double default returns null. Casting that result to a primitive double then fails. Double values should round-trip exactly, with no loss of precision and no special values dropped. Current callers, which store strings and booleans, must behave as before, and the existing stored data must keep working.

Both helpers pick a typed SharedPreferences accessor from the runtime class of the value passed in. They use `getClass().getSimpleName()` and compare it against "String", "Integer", "Boolean", "Float" and "Long". The comments already spell out what happens to a Double.

In `setParam`, a Double matches no branch. The editor receives no put, and `edit.commit()` still runs, so the call succeeds and stores nothing. In `getParam`, the last line is a ternary that returns the Long read or null. A Double default therefore returns null without the file being read for that key.

For a caller that casts the result, as callers here do with `(String)` and `(boolean)`, a `(double)` cast of that null throws NullPointerException on unboxing. The gap is silent on the way in and only fails on the way out.

The root cause is on the platform side. SharedPreferences has no double accessor, so a Double cannot map to a put or get method the way the other five types do. I have to pick a representation built from the types the file can hold.

The code suggests three candidates. Storing through `putFloat` is the nearest by name. It loses precision, though: 31.2304 becomes the float closest to it, which reads back as 31.230400085449219, so a coordinate drifts.

Storing through `putString` with `Double.toString` does keep precision. However, the stored value would then be a String in the file. That interacts badly with the rule the class header states, that a key must be read with a default of its own type: a caller reading it with a String default would get text back without any error.

Storing the raw IEEE 754 bits in a long, via `Double.doubleToRawLongBits` on write and `Double.longBitsToDouble` on read, is exact for every value, including NaN and -0.0. It also reuses `putLong` and `getLong`, which the file already calls. I take that route.

In `getParam`, I turn the final ternary into an explicit Long branch, add a Double branch after it, and end with a plain `return null` for anything else. The Double branch converts the default to bits first and hands those bits to `getLong` as the default. It then converts whatever comes back. An absent key therefore returns a Double equal to the default. NaN and -0.0 come back as the same bits, because the raw conversion does not canonicalise them. In `setParam`, a new `else if` after the Long branch puts the raw bits with `putLong`. The rest of the chain and the unconditional commit stay as they are.

Three comments become false and need mending. The `getParam` comment that calls Long the last type handled and names Double as falling through now has to name Double as the last handled type, and needs another example of an unhandled class. The `setParam` comment that uses Double as its example of a class that puts nothing needs a different example, so I use Short. The `setParam` javadoc says the put method matches the simple class name, which is no longer strictly true for Double. The class header gets a sentence about the long encoding. The `getParam` javadoc gets the list of understood defaults and the null result for anything else, which is existing behaviour that was only documented inline.

The encoding has a cross-type edge I want in the header. A key written as Double and read with a Long default returns the bit pattern as a Long. A key written as Long and read with a Double default decodes those bits as a double. Neither throws, unlike the String/Integer mix, where the typed getter throws ClassCastException. The header already says a key must be read with a default of its own type, so this is the same contract with a different failure mode, and I state it there. A key written as Float and read with a Double default still goes through `getLong`, so it throws ClassCastException, as other mismatches do.

Take `setParam(ctx, "lat", 31.2304)` followed by `getParam(ctx, "lat", 0.0)`. Today the first call commits an empty edit and the second returns null. With the new lines, the first stores the long whose bits are those of 31.2304, and the second returns `Double.valueOf(31.2304)`, equal to the value written. For `getParam(ctx, "missing", Double.NaN)`, today's result is null. The new result is NaN, because the NaN bits pass through `getLong` as the default and are decoded unchanged.

Nothing changes for current users. Every existing call passes a String or Boolean, and those branches come before the new one and are untouched. The file name, the keys, and the encoding of the five existing types are the same, so saved data reads as before. The order of checks is preserved, and Long still wins for a Long value, since the simple names "Long" and "Double" differ. A null value still throws NullPointerException at `object.getClass()`, as the comments say.

A test should pin down several things. A round trip of an ordinary double such as 31.2304 must come back equal, and so must NaN, -0.0 (compared by bits), `Double.MAX_VALUE` and `Double.MIN_VALUE`. An absent key with a Double default must return that default. Writing a Double must leave the String and Long branches behaving as before. A class that is still unhandled, such as Short, must put nothing while still committing, and must read back as null.

@@ -3,7 +3,10 @@
  * typed SharedPreferences accessor from the runtime class of the value passed in. getParam treats
  * that value as both the default and the expected type, and setParam writes it and commits on the
  * calling thread. Both methods are static and share only the file name, so a key written as one
- * type must be read with a default of the same type. The $change hook, access$super, init$0,
+ * type must be read with a default of the same type. Double values, which SharedPreferences cannot
+ * hold directly, are kept as a long carrying the double's raw bits, so a Double key read with a Long
+ * default, or a Long key read with a Double default, returns reinterpreted bits rather than failing.
+ * The $change hook, access$super, init$0,
  * init$1 and the super$ helpers let calls be forwarded to an installed replacement.
  */
 package com.garnevia.sslapp.Utils;
@@ -37,7 +40,8 @@
 
     /**
      * Returns the stored value for key, boxed as the same class as object, or object itself when
-     * the key is absent.
+     * the key is absent. String, Integer, Boolean, Float, Long and Double defaults are understood;
+     * any other class gives null.
      */
     public static Object getParam(Context context, String key, Object object) {
         IncrementalChange incrementalChange = $change;
@@ -62,13 +66,25 @@
         if ("Float".equals(simpleName)) {
             return Float.valueOf(sharedPreferences.getFloat(key, ((Float) object).floatValue()));
         }
-        // Long is the last type handled. A Double or any other class falls through to null without
-        // reading the file.
-        return "Long".equals(simpleName) ? Long.valueOf(sharedPreferences.getLong(key, ((Long) object).longValue())) : null;
-    }
-
-    /**
-     * Saves object under key with the put method matching its simple class name.
+        if ("Long".equals(simpleName)) {
+            return Long.valueOf(sharedPreferences.getLong(key, ((Long) object).longValue()));
+        }
+        if ("Double".equals(simpleName)) {
+            // SharedPreferences has no double accessor, so the value lives in the file as the long
+            // holding its raw IEEE 754 bits. Converting through the bits keeps every digit, NaN and
+            // -0.0, which a float would not. The default goes through the same conversion so an
+            // absent key still yields it unchanged.
+            long defaultBits = Double.doubleToRawLongBits(((Double) object).doubleValue());
+            return Double.valueOf(Double.longBitsToDouble(sharedPreferences.getLong(key, defaultBits)));
+        }
+        // Double is the last type handled. Any other class, such as Short, falls through to null
+        // without reading the file.
+        return null;
+    }
+
+    /**
+     * Saves object under key with the put method matching its simple class name. A Double is saved
+     * with putLong as its raw bits, which getParam decodes when given a Double default.
      */
     public static void setParam(Context context, String key, Object object) {
         IncrementalChange incrementalChange = $change;
@@ -76,7 +92,7 @@
             incrementalChange.access$dispatch("setParam.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{context, key, object});
             return;
         }
-        // A null object throws here. An unhandled class such as Double puts nothing, yet the empty
+        // A null object throws here. An unhandled class such as Short puts nothing, yet the empty
         // edit is still committed.
         String simpleName = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -91,6 +107,9 @@
             edit.putFloat(key, ((Float) object).floatValue());
         } else if ("Long".equals(simpleName)) {
             edit.putLong(key, ((Long) object).longValue());
+        } else if ("Double".equals(simpleName)) {
+            // Stored as the raw bits in a long, matching what getParam decodes for a Double default.
+            edit.putLong(key, Double.doubleToRawLongBits(((Double) object).doubleValue()));
         }
         // commit writes synchronously before setParam returns, so a getParam call that follows
         // reads the new value.
